ContentItemView has grown a lot of copy-paste. The image-URL selection in setItemData spells out six near-identical branches, one per list size and source list. The ad branch tests isAppDownload twice to toggle two panels. INFO and IMAGE items repeat the same two assignments. setTextColorAndSize checks for a white background twice and pairs a color call with a size call for eight text views. The ad-logo scaling repeats both scale calls in every case. I want the class trimmed so each rule is stated once, with every visible result kept exactly as it is today.

The clearest duplication is the image-URL selection in setItemData. It walks an else-if chain with six branches. Three of them check the article list for sizes one, two and three, and three do the same for the video-cover list. Each branch writes firstImageUrl, secondImageUrl and thirdImageUrl, filling missing slots with an empty string. Only the source list and the number of real entries differ. A final else falls back to itemData.getImageUrl() with the other two slots empty. The comment above the chain already gives the rule in one sentence: use the first list that holds one to three entries, checking the article list before the video list. The code should read that way too.

I want a small helper that takes one list. If the list is null, empty or longer than three, it returns false and touches no field. Otherwise it copies the first entry and then the second and third where they exist, using an empty string for the rest, and returns true. The call site becomes one condition: try the article list, then the video list, and only if both fail run the single-image fallback. Java's short-circuit && keeps the order. When the article list succeeds, the video list is never looked at, which matches the old chain where the article branches come first.

I considered looping over both lists inside the helper, or building a merged list first. Both hide the priority order inside the helper. A boolean helper called twice keeps the order at the call site, next to the comment that explains it. I also keep the empty string as the marker for a missing slot, because refreshViews relies on it. It shows the three-image row only when both secondImageUrl and thirdImageUrl are non-empty, and otherwise loads firstImageUrl into bigImage.

Two examples show that nothing changes. An article list of two URLs, a and b, gives first a, second b and third "" under the old second branch. The helper gives the same: size two passes the guard, index one exists, index two does not. An article list of four URLs with a video list of three covers skips all three article branches in the old chain and lands on the video size-three branch. With the helper, the article call returns false because four exceeds three, and the video call fills all three slots from the covers. An empty article list with a null video list reaches the fallback in both versions.

The helper works through isEmpty(), size() and get() only, and the old branches used just the last two. A list that contains null elements passes them through unchanged. isEmpty() on a non-null list is the same test as the old code's size checks all failing for zero. I make the helper private and place it just before setItemData, so no caller-facing name changes.

The ad branch has a smaller version of the same problem. It calls itemData.isAppDownload() twice, once to hide or show bottomLayout and once to do the opposite for appDownloadLayout, each time through a full if/else. The comment above says the two panels are mutually exclusive. I read the flag once into a local and set both visibilities with conditional expressions. That states the exclusivity in two adjacent lines, and the comment stays true. The getter now runs once per bind instead of twice. It is almost certainly a plain field read on the data object, but that is the one behavioral nuance here. Its result cannot differ between two back-to-back calls in the same method unless the object changes underneath, which would already be a bug.

In the non-ad branch, INFO and IMAGE have identical bodies: author from getAuthor() and updateTime from formatTimeAgo(getUpdateTime()). I merge them into one condition with ||. VIDEO stays separate because it fills updateTime with formatCount(getPlayCount()). The getter calls keep their order, author first. The comment before the branches talks about "these three branches", and once there are only two branches that is false. I reword it to say that any type other than INFO, IMAGE or VIDEO keeps author and updateTime from the previous bind. That behavior stays unchanged, since there is still no trailing else.

setTextColorAndSize has three kinds of repetition. First, it checks bgColor == Color.WHITE in two separate if blocks, one setting topTextColor to black and the next setting infoColor to gray. Both sit on the same condition with nothing between them. One block with both assignments says the same thing. The infoColor default still comes from Color.parseColor on the decoded value, and topTextColor still starts equal to it. So a non-white background keeps that default for both, as the method's doc comment says.

Second, eight text views each get a setTextColor call and then a setTextSize with TypedValue.COMPLEX_UNIT_SP. I add a private helper that takes a TextView, a color and a size in sp and makes those two calls in that order. I put it right after setTextOrHide, which is the other small TextView helper in the class. Each pair in setTextColorAndSize becomes one call. The backgrounds of rootView, bottomLayout and appDownloadLayout are still set at the same points, before the texts they contain. tagText still gets a size only, at textSize - 6, because it never had a color set here, and I keep it that way. The helper does no null check. The old code dereferenced these fields directly, and initViews fills all of them in the constructor.

Third, the ad-logo switch repeats setScaleX and setScaleY with the same literal in each of the cases 13, 18 and 23. I switch only to choose a float, then apply it to both axes once after the switch. The default case has to keep its current meaning, which is to leave the logo's scale alone. So instead of falling through to the shared calls, default returns from the method. This is safe because the scale calls are the last statements in setTextColorAndSize, so returning early skips nothing else. I add a short comment there, since an early return inside a switch is easy to misread. The Chinese comments for each size stay with their cases.

One example for this method: bgColor WHITE and textSize 18. Today topText and the app texts get black at 18sp, explainText and explain2Text get gray at 14sp, the tag gets 12sp, and the ad logo is scaled to 1.0 on both axes. With the changes, the single white check produces the same colors. The helper is called with 18 and 14. The tag line is untouched, and case 18 picks 1.0f, which both scale calls then apply. With textSize 20, the sizes become 20, 16 and 14 in both versions, and the logo keeps whatever scale it had: the old default did nothing, and the new default returns before touching it.

I am deliberately leaving the click listeners alone. The adLogoImage and explain2Text listeners look alike, but each one decodes its own link at click time, and I do not want anything to depend on those two decoded values being equal. The privacy and permission listeners read their URLs from the captured itemData only when tapped. A shared helper taking a URL string would read it at bind time, which the existing comment rules out. refreshViews, the formatters and openUrl are already compact and stay as they are.

A test should pin down the image selection, since it is the one place where control flow really changes. It should cover article lists of size zero through four, each against video lists of size zero through four plus null, and check the three URL fields after setItemData. The cases that matter most are an article list that is too long with valid covers, and both lists empty, which must fall back to getImageUrl(). For setTextColorAndSize, checking the text colors and sizes, plus the logo scale for 13, 18, 23 and one unlisted size after a prior call, would catch a wrong default path. A check of both panel visibilities for ad items with isAppDownload true and false covers the merged toggle.

@@ -174,6 +174,21 @@
        // 发布者名称
        publisherText = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_publisher);
    }
+  /**
+   * Copies one to three URLs from the list into the image fields, filling missing slots with an
+   * empty string. Returns false and leaves the fields untouched when the list is null, empty or
+   * holds more than three URLs.
+   */
+  private boolean applyImageUrls(List<String> urls) {
+      if (urls == null || urls.isEmpty() || urls.size() > 3) {
+          return false;
+      }
+      firstImageUrl = urls.get(0);
+      secondImageUrl = urls.size() > 1 ? urls.get(1) : "";
+      thirdImageUrl = urls.size() > 2 ? urls.get(2) : "";
+      return true;
+  }
+
     // 每个Item的数据
   public void setItemData(final ContentItemData itemData) {
     // A null item leaves all fields, listeners and visibilities from the previous bind unchanged.
@@ -196,37 +211,12 @@
     // the video-cover list. For example, 4 article images and 3 video covers use the video covers.
     // Two article images give first and second URLs with an empty third, so refreshViews shows
     // only the big image.
-    if (imageUrlList != null && imageUrlList.size() == 1) {
-        firstImageUrl = imageUrlList.get(0);
-        secondImageUrl = "";
-        thirdImageUrl = "";
-      } else if (imageUrlList != null && imageUrlList.size() == 2) {
-        firstImageUrl = imageUrlList.get(0);
-        secondImageUrl = imageUrlList.get(1);
-        thirdImageUrl = "";
-      } else if (imageUrlList != null && imageUrlList.size() == 3) {
-        firstImageUrl = imageUrlList.get(0);
-        secondImageUrl = imageUrlList.get(1);
-        thirdImageUrl = imageUrlList.get(2);
-
-      } else if (videoImageUrlList != null && videoImageUrlList.size() == 1) {
-        firstImageUrl = videoImageUrlList.get(0);
-        secondImageUrl = "";
-        thirdImageUrl = "";
-      } else if (videoImageUrlList != null && videoImageUrlList.size() == 2) {
-        firstImageUrl = videoImageUrlList.get(0);
-        secondImageUrl = videoImageUrlList.get(1);
-        thirdImageUrl = "";
-      } else if (videoImageUrlList != null && videoImageUrlList.size() == 3) {
-        firstImageUrl = videoImageUrlList.get(0);
-        secondImageUrl = videoImageUrlList.get(1);
-        thirdImageUrl = videoImageUrlList.get(2);
-      } else {
+    if (!applyImageUrls(imageUrlList) && !applyImageUrls(videoImageUrlList)) {
         // 文章图片列表和视频图片列表都没有1~3张图片时，取单张图片显示
         firstImageUrl = itemData.getImageUrl();
         secondImageUrl = "";
         thirdImageUrl = "";
-      }
+    }
 
       // 根据InfoType隐藏不需要显示的View
       if (infoType == InfoType.Ad) {
@@ -263,16 +253,9 @@
 
           // The bottom bar and the app-download panel are mutually exclusive: a download ad shows
           // only the download panel.
-          if(itemData.isAppDownload()){
-              bottomLayout.setVisibility(View.GONE);
-          }else {
-              bottomLayout.setVisibility(View.VISIBLE);
-          }
-        if(itemData.isAppDownload()){
-            appDownloadLayout.setVisibility(View.VISIBLE);
-        }else {
-            appDownloadLayout.setVisibility(View.GONE);
-        }
+          boolean isAppDownload = itemData.isAppDownload();
+          bottomLayout.setVisibility(isAppDownload ? View.GONE : View.VISIBLE);
+          appDownloadLayout.setVisibility(isAppDownload ? View.VISIBLE : View.GONE);
         appNameText.setText(itemData.getAppName());
         // Version text is a decoded prefix joined to the raw version value.
         appVersionText.setText(StringDecoder.decode("", "") + itemData.getAppVersion());
@@ -304,18 +287,15 @@
           bottomLayout.setVisibility(View.VISIBLE);
           adLogoImage.setVisibility(View.GONE);
 
-        // If infoType matches none of these three branches, author and updateTime keep their
-        // values from the previous bind.
-        if (infoType == InfoType.INFO) {
+        // If infoType is none of INFO, IMAGE or VIDEO, author and updateTime keep their values
+        // from the previous bind.
+        if (infoType == InfoType.INFO || infoType == InfoType.IMAGE) {
           author = itemData.getAuthor();
           updateTime = formatTimeAgo(itemData.getUpdateTime());
-        } else if (infoType == InfoType.IMAGE) {
-            author = itemData.getAuthor();
-            updateTime = formatTimeAgo(itemData.getUpdateTime());
         } else if (infoType == InfoType.VIDEO) {
-            author = itemData.getAuthor();
-            // VIDEO items put the play count in the slot that other types use for the update time.
-            updateTime = formatCount(itemData.getPlayCount());
+          author = itemData.getAuthor();
+          // VIDEO items put the play count in the slot that other types use for the update time.
+          updateTime = formatCount(itemData.getPlayCount());
         }
       }
     // 最后调用
@@ -372,6 +352,14 @@
       view.setVisibility(View.VISIBLE);
       view.setText(text);
     }
+  }
+
+  /**
+   * Gives a text view one color and a size in scaled pixels.
+   */
+  private void applyTextStyle(TextView view, int color, int sizeSp) {
+      view.setTextColor(color);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
   }
 
   /**
@@ -517,59 +505,45 @@
     int topTextColor = infoColor;
       if (bgColor == Color.WHITE) {
           topTextColor = Color.BLACK;
-
-      }
-      if (bgColor == Color.WHITE) {
           infoColor = Color.GRAY;
       }
-  
-  
+
       rootView.setBackgroundColor(bgColor);
-  
-      topText.setTextColor(topTextColor);
-      topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-  
+      applyTextStyle(topText, topTextColor, textSize);
+
       bottomLayout.setBackgroundColor(bgColor);
-      explainText.setTextColor(infoColor);
-      explainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
-      explain2Text.setTextColor(infoColor);
-      explain2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
+      applyTextStyle(explainText, infoColor, textSize - 4);
+      applyTextStyle(explain2Text, infoColor, textSize - 4);
 
       appDownloadLayout.setBackgroundColor(bgColor);
-      appNameText.setTextColor(topTextColor);
-      appNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-      appVersionText.setTextColor(topTextColor);
-      appVersionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-      privacyLinkText.setTextColor(topTextColor);
-      privacyLinkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-      permissionLinkText.setTextColor(topTextColor);
-      permissionLinkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-      publisherText.setTextColor(topTextColor);
-      publisherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+      applyTextStyle(appNameText, topTextColor, textSize);
+      applyTextStyle(appVersionText, topTextColor, textSize);
+      applyTextStyle(privacyLinkText, topTextColor, textSize);
+      applyTextStyle(permissionLinkText, topTextColor, textSize);
+      applyTextStyle(publisherText, topTextColor, textSize);
 
     tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
 
     // 根据字体类型来放大/缩小"广告"Logo
+    float adLogoScale;
     switch (textSize) {
       case 13:
         // 小 0.7
-          adLogoImage.setScaleX(0.7f);
-          adLogoImage.setScaleY(0.7f);
-          break;
+        adLogoScale = 0.7f;
+        break;
       case 18:
         // 中 1.0 恢复1倍
-          adLogoImage.setScaleX(1.0f);
-          adLogoImage.setScaleY(1.0f);
-          break;
+        adLogoScale = 1.0f;
+        break;
       case 23:
         // 特大 1.5
-          adLogoImage.setScaleX(1.5f);
-          adLogoImage.setScaleY(1.5f);
-          break;
+        adLogoScale = 1.5f;
+        break;
       default:
-        break;
-
-    }
+        // Other sizes keep the logo's current scale.
+        return;
+    }
+    adLogoImage.setScaleX(adLogoScale);
+    adLogoImage.setScaleY(adLogoScale);
   }
 }
